The sector list shows the telephone exactly as it is stored, so numbers typed as bare digits such as 1133334444 appear unreadable next to the nicely padded code. The telephone column is also too narrow for a formatted number. The removal confirmation has a similar gap: it shows the unpadded id and prints "null" when a sector has no telephone. Telephones should display in the usual area-code and hyphen layout wherever they are plainly numbers. Anything else, such as numbers with extensions, should stay untouched. The removal prompt should describe the sector the same way the grid does.

Right now the constructor registers one external filter on the table model. It formats only column 0: the value goes through Util.extrairInteiro, then through Util.formatarDecimal with the pattern "00000". Every other cell is returned as it is. The comment there says so openly: name and telephone are shown unchanged. So a TELEFONE stored as "1133334444" shows in the grid as "1133334444", and one stored as "11987654321" shows as a run of eleven digits. The column width for the telephone is 50 in getGridColunasTamanho, which is too narrow even for the raw digits and will not fit a formatted number.

The confirmation text in remover is built straight from linha.getCell(0..2).getData(). Those values are probably the raw row data and not what the external filter produces. In that case the prompt for sector 7 named "Almoxarifado" with no telephone reads "Deseja remover setor ''7  -  Almoxarifado null''". The grid meanwhile shows "00007" and an empty telephone cell. The user confirms a deletion against text that looks different from the row they picked.

I want one telephone formatter, used both by the grid filter and by the prompt, so the two cannot drift apart. It goes in this class as a private static helper, because the knowledge of which column is the telephone lives here. I also introduce named constants for the three column positions and for the "00000" code pattern. The filter and remover currently repeat bare 0, 1, 2 and the literal pattern. With constants, the prompt and the grid refer to the same things.

The formatter has to be conservative. The stored telephone is free text, so I only reformat a value whose characters are all ASCII digits or one of a small set of harmless separators: space, parentheses, hyphen and dot. If any other character appears, the original value is returned untouched. That covers a letter for an extension, a slash between two numbers, or anything unusual. For example, "3333-4444 r.21" has ten digits, but the "r" means it stays exactly as stored. Without that check it would become a nonsense area code. I test digits with an explicit '0'..'9' range rather than Character.isDigit, which also accepts non-Latin digits that substring arithmetic should not be fed.

Once the digits are collected, the length decides the layout. Eight digits become "3333-4444" and nine become "99999-8888", for local numbers with and without the mobile prefix. Ten become "(11) 3333-4444" and eleven become "(11) 98765-4321". Any other count, such as a trunk prefix, a country code or a truncated entry, returns the original value. A wrong guess would be worse than no formatting. Null stays null, so an empty telephone cell in the grid looks the same as today, and a blank string is returned as it is.

The formatter is idempotent. "(11) 3333-4444" contains only allowed separators and ten digits, so it comes back identical. This matters for the prompt. If getData() turns out to return already-filtered values, formatting them again changes nothing. The same holds for the code: extracting the integer from "00007" and padding it again yields "00007".

Under the new lines, a row stored as id 12, "Secretaria", "1133334444" shows "00012 | Secretaria | (11) 3333-4444" in the grid. Its removal prompt reads "Deseja remover setor ''00012  -  Secretaria (11) 3333-4444''". For the sector without a telephone, the prompt becomes "Deseja remover setor ''00007  -  Almoxarifado''". A small null-safe text helper turns null into an empty string, and the trailing space and telephone are appended only when there is something to show. I keep the doubled single quotes and the double-spaced hyphen exactly as they are, since the only intended difference in the message is the formatting of its values.

For the widths, I move the telephone column from 50 to 120 and take the difference from the name column, 450 to 380. The code column stays at 50 and the total stays at 550, so the panel layout does not grow.

I considered formatting the telephone in SQL inside getGridSql instead. That would break the filter and ordering fields, which point at the raw TELEFONE column through getFiltrarCampos. It would also tie the display to one database dialect. Doing it in the external filter leaves the query, the filter fields and ordering exactly as they are. Searching still matches the stored value, which is what the base class is given today.

I also considered formatting on save in SetorPrimarioCad. That belongs to the form and would change stored data. Existing rows would still display raw, and other modules reading PATRIMONIO_SETOR might rely on the current stored format. Display-only formatting touches no stored data.

Nothing changes for callers. The constructor signature, the public class and the overridden hooks keep their names and return the same column names, SQL, keys and condition. The main frame builds the panel with (acesso, callback), and the test opens it through the menu item, so both keep working. The deletion statement, commit and refresh logic in remover are untouched, and it still returns false.

Several comments become false and need mending. The file header mentions only column 0 as formatted. The constructor comment says the telephone is shown unchanged. The remover comment describes the prompt as cells 0 to 2 shown directly. I update all three to describe the new behaviour.

A test should pin the formatter's cases: 8, 9, 10 and 11 digits; a value already formatted, which must stay identical; a value containing a letter or slash, which must be returned as the same object; and null, which must stay null. At the panel level, a row with an empty telephone should produce a prompt without "null" or a trailing space, and the grid cell for column 2 should show the formatted number while the filter for TELEFONE still works on the stored text.

@@ -1,7 +1,8 @@
 /*
  * Lists PATRIMONIO_SETOR rows whose TIPO_SETOR is 'P' through the ModeloAbstratoBusca search
- * hooks. Column 0 is formatted by a cell filter registered before the first fill. Inserting and
- * editing both go through cadastro, which hides the grid and places a SetorPrimarioCad form in the
+ * hooks. Column 0 (code) and column 2 (telephone) are formatted by a cell filter registered before
+ * the first fill. Inserting and editing both go through cadastro, which hides the grid and places a
+ * SetorPrimarioCad form in the
  * panel. The form's callback removes it, shows the grid again and refills it. Deletion asks for
  * confirmation, then runs a DELETE on the transaction, commits and refreshes the grid.
  */
@@ -22,20 +23,35 @@
 
     private Callback callback;
     private Acesso acesso;
+
+    // Positions of the grid columns, matching getGridColunas and getGridSql.
+    private static final int COLUNA_ID = 0;
+    private static final int COLUNA_NOME = 1;
+    private static final int COLUNA_TELEFONE = 2;
+
+    // Pattern used to pad the sector code in the grid and in the removal prompt.
+    private static final String FORMATO_CODIGO = "00000";
+
+    // Characters accepted around the digits of a telephone before it is reformatted. Anything
+    // else (letters, slashes, extensions) keeps the stored text as it is.
+    private static final String SEPARADORES_TELEFONE = " ()-.";
 
     public SetorPrimario(Acesso acesso, Callback callback) {
         super(acesso, "Setor Primário");
         this.callback = callback;
         this.acesso = acesso;
         System.out.println("00000");
-        // Only column 0 (the id) is passed through Util.extrairInteiro and Util.formatarDecimal
-        // with the pattern "00000". Name and telephone are shown unchanged.
+        // Column 0 (the id) is passed through Util.extrairInteiro and Util.formatarDecimal with
+        // the pattern "00000". Column 2 (the telephone) goes through formatarTelefone, which only
+        // rearranges plain numbers. The name is shown unchanged.
         super.addExternalFilter( new EddyTableModel.ExternalFilter(){
 
               @Override
               public Object filter(EddyTableModel eddyTableModel, Object object, int linha, int coluna) {
-                  if (coluna == 0)
-                      return Util.formatarDecimal( "00000" , Util.extrairInteiro(object));
+                  if (coluna == COLUNA_ID)
+                      return Util.formatarDecimal( FORMATO_CODIGO , Util.extrairInteiro(object));
+                  if (coluna == COLUNA_TELEFONE)
+                      return formatarTelefone(object);
                   return object;
               }
         });
@@ -108,7 +124,8 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[] { 50, 450, 50 }; 
+        // The telephone column is wide enough for "(99) 99999-9999"; the total width is unchanged.
+        return new int[] { 50, 380, 120 }; 
     }
 
     @Override
@@ -145,9 +162,15 @@
     protected boolean remover(String chave[]) {
         int selecao = super.getPosicaoSelecao();
         EddyTableModel.Row linha = super.getEddyTableModel().getRow(selecao);
-        // The prompt shows cells 0 to 2 of the selected row: id, name and telephone.
-        if (Util.confirmado("Deseja remover setor ''" + linha.getCell(0).getData() +
-                "  -  " + linha.getCell(1).getData() + " " +linha.getCell(2).getData() + "''")) {
+        // The prompt describes the selected row as the grid does: padded id, name and formatted
+        // telephone. An empty telephone is left out instead of printing "null".
+        String descricao = Util.formatarDecimal( FORMATO_CODIGO ,
+                Util.extrairInteiro(linha.getCell(COLUNA_ID).getData())) +
+                "  -  " + texto(linha.getCell(COLUNA_NOME).getData());
+        String telefone = texto(formatarTelefone(linha.getCell(COLUNA_TELEFONE).getData()));
+        if (telefone.length() > 0)
+            descricao += " " + telefone;
+        if (Util.confirmado("Deseja remover setor ''" + descricao + "''")) {
 
             // chave[0] holds the ID_SETOR value, the single key declared in getChavePrimaria.
             String sql = "DELETE FROM PATRIMONIO_SETOR WHERE ID_SETOR = " + chave[0];
@@ -177,4 +200,46 @@
         if (callback != null)
             callback.acao();
     }
+
+    /**
+     * Rearranges a stored telephone for display. Only values made of digits and the characters in
+     * SEPARADORES_TELEFONE are touched: 8 digits become 9999-9999, 9 digits 99999-9999, 10 digits
+     * (99) 9999-9999 and 11 digits (99) 99999-9999. Any other value, including null, is returned
+     * as it is, so extensions and unusual entries are never mangled. Formatting an already
+     * formatted number gives the same text.
+     */
+    private static Object formatarTelefone(Object valor) {
+        if (valor == null)
+            return null;
+        String texto = valor.toString().trim();
+        if (texto.length() == 0)
+            return valor;
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (SEPARADORES_TELEFONE.indexOf(c) < 0) {
+                return valor;
+            }
+        }
+        String d = digitos.toString();
+        switch (d.length()) {
+            case 8:
+                return d.substring(0, 4) + "-" + d.substring(4);
+            case 9:
+                return d.substring(0, 5) + "-" + d.substring(5);
+            case 10:
+                return "(" + d.substring(0, 2) + ") " + d.substring(2, 6) + "-" + d.substring(6);
+            case 11:
+                return "(" + d.substring(0, 2) + ") " + d.substring(2, 7) + "-" + d.substring(7);
+            default:
+                return valor;
+        }
+    }
+
+    // Text of a cell for messages: null becomes an empty string, surrounding blanks are dropped.
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
 }
